Every callback here is created by passing a target and a bare number, and nothing checks that the two belong together. Passing a fragment with the number meant for a different fragment compiles without complaint and only fails with a ClassCastException when the user taps, refreshes or a task completes. I'd like typed ways to create the callbacks that switch on type, covering every type whose number and target class are known. Each should take the target it needs and fill in the matching number, so a wrong pairing fails at compile time instead of at run time. Existing constructor calls must keep working unchanged.

The header comment already states the weakness. Both fields are fixed at construction, apply, execute, h, handle and then switch on type to choose how to treat the target, and a type that does not match its target only shows up as a ClassCastException when the callback fires. Each switching method starts the same way. It reads this.type and this.target into locals and switches on the number. So the constructor is the only place where the pairing is decided, and it takes an Object and an int with no link between them.

This matters because the numbers are scattered across callers. BrushFragment builds its colour listener with 2, PhotoFilterFragment uses 6, PuzzleBackgroundFragment uses 7, and SerialExecutor passes a Callable with 29. Swapping two digits in any of those calls still compiles. The fault then waits for a user action or a finished task, which is the worst moment to find it. In the Task chain it surfaces as an exception from inside a continuation and not at the call site.

What I want is a static factory per known type. Each one takes exactly the target class that its branch needs and returns a new EventDispatcher with the right number. The compiler then enforces the pairing, because a BrushFragment cannot be handed to a method that expects an ImageCropFragment. The factory bodies are a single constructor call, so the objects they build behave exactly like the ones built by hand today.

I considered checking the pairing inside the constructor, for example with a table from type to expected class and an instanceof test that throws. That moves the failure from the tap to construction, but it is still a run-time failure. It also changes what existing callers get. ShapeFragment passes itself with type 4, the number whose branch in h wants a BackgroundPickerFragment. Whether ShapeFragment is one still has to be checked, and a constructor check could start throwing there during fragment setup. Typed factories add a safe path without touching the old one, and the constructor stays public and unchanged.

I also considered named int constants. They make call sites readable, but new EventDispatcher(brushFragment, TYPE_CROP) still compiles, so they do not close the gap that the header comment describes. The factories fix the number inside the method, so callers never write it.

For naming I use overloads keyed on the target class, one name per switching callback: itemClick for h, criticalSection for execute, continuation for then. The name states which interface the result is meant for, and Java's overload resolution picks the type from the argument's static class. itemClick(brushFragment) can only mean type 2 and itemClick(imageCropFragment) only type 3. apply has a single known number, 16 with a Map target, so it gets rowGrouper. handle has one known number, 25 with a g8 target, so it gets providerHandler.

Overloads raise one question, which is ambiguity. The classes in each family are unrelated: BrushFragment, ImageCropFragment, BackgroundPickerFragment, SplashEditorFragment, PhotoFilterFragment and PuzzleBackgroundFragment, then ll0, kp3 and xv, then t03, CountDownLatch and Callable. A call with a variable of one of those types resolves to exactly one method. If one of them extends another, Java picks the most specific one, and that is still the right type. Only a bare null literal would be ambiguous, and no caller would write that. A null held in a typed variable resolves normally and fails at fire time exactly as it does with the constructor now.

Some types cannot get a factory. The default branches of apply, execute and handle cover a number that no caller I know of writes down. Inventing a number there would be guessing, so those pairings stay with the constructor. The default branch of h is different, because PuzzleBackgroundFragment is known to use 7, and the default branch of then is known to serve SerialExecutor's 29. Both get factories, and their javadoc says they rely on the default branch. I leave the single-method callbacks such as onRefresh or onRatingEvent alone. They ignore type, so a wrong number there cannot pick a wrong branch.

Here is one example. Today new EventDispatcher(brushFragment, 3) compiles. When the colour adapter calls h(0, someColour), the type 3 branch treats the target as an ImageCropFragment and the cast throws. With the change, the caller writes EventDispatcher.itemClick(brushFragment) and gets type 2 and the same target, so h(0, someColour) hands the Integer colour to the brush view. A call such as itemClick(brushFragment) can no longer end up with type 3, because no overload accepts a BrushFragment and returns 3.

A second example is with then. new EventDispatcher(latch, 29) compiles today, and when the task finishes, the default branch casts the CountDownLatch to Callable and throws. continuation(latch) yields type 28, which counts the latch down once and returns null whatever the task's outcome. continuation(callable) yields 29, which ignores the finished task and returns the Task that the Callable makes. That matches what SerialExecutor relies on.

The scope is six places, all for this one purpose. The header comment gains a sentence saying that the constructor pairing is unchecked but the factories beside apply, execute, h, handle and then pair each known type with its class. Then comes one factory block before each of those five methods, so each factory sits next to the switch it feeds. Each factory's javadoc names its type number and says in a short phrase what the branch does with the target. A reader who looks up a number can then find its meaning without reading the switch. Nothing inside the switches changes, and neither do the fields or the interfaces.

Callers are not rewritten as part of this. Every line that uses the constructor today compiles and behaves the same. Moving them over can come later, one file at a time. Doing it for ShapeFragment would answer the open question about its type 4 pairing, because itemClick would only accept it if it really is a BackgroundPickerFragment.

A test should pin the numbers. For each factory it should build an instance from a dummy or mocked target and assert two things: type equals the number the factory promises (2 to 7 for itemClick, 12 to 14 for criticalSection, 16, 25, and 27 to 29), and target is the same object that was passed in. A second check should fire one callback through a factory-built instance and compare it with a constructor-built one, for example counting a latch down through continuation and through new EventDispatcher(latch, 28). That shows the two paths are the same. These checks are what would catch a factory whose number drifts from its branch if the switch numbering ever changes.

@@ -3,8 +3,11 @@
  * integer type and is registered as whichever listener interface a caller needs. Callbacks with a
  * single use cast target directly. The methods apply, execute, h, handle and then switch on type
  * to choose the target's class and behaviour, and their default branch covers the remaining type.
- * Both fields are fixed at construction, so a type that does not match its target only shows up as
- * a ClassCastException when the callback fires.
+ * Both fields are fixed at construction, and the constructor does not check the pairing, so a type
+ * that does not match its target only shows up as a ClassCastException when the callback fires.
+ * The static factories beside apply, execute, h, handle and then pair each known type with the
+ * target class its branch needs, so a mismatch made through them fails to compile; the constructor
+ * stays for the remaining pairings.
  */
 package unnamed;
 
@@ -119,6 +122,13 @@
         return bottomSheetDragHandleView.a();
     }
 
+    /**
+     * Type 16: apply groups cursor rows into the given map, keyed by the long in column 0.
+     */
+    public static EventDispatcher rowGrouper(Map groups) {
+        return new EventDispatcher(groups, 16);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.type;
@@ -188,6 +198,27 @@
         // The open ad is forced for the next resume before the rating value is logged.
         shareActivity.forceShowOpenAdAfterResume();
         shareActivity.logEventAppRating(rating.getRating());
+    }
+
+    /**
+     * Type 12: execute returns the result of the target's C().
+     */
+    public static EventDispatcher criticalSection(ll0 target) {
+        return new EventDispatcher(target, 12);
+    }
+
+    /**
+     * Type 13: execute calls a() on the target's i and returns null.
+     */
+    public static EventDispatcher criticalSection(kp3 target) {
+        return new EventDispatcher(target, 13);
+    }
+
+    /**
+     * Type 14: execute returns the result of the target's c().
+     */
+    public static EventDispatcher criticalSection(xv target) {
+        return new EventDispatcher(target, 14);
     }
 
     @Override
@@ -227,6 +258,49 @@
         } catch (MediaCodecUtil.DecoderQueryException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Type 2: h hands the chosen Integer colour to the fragment's brush view.
+     */
+    public static EventDispatcher itemClick(BrushFragment fragment) {
+        return new EventDispatcher(fragment, 2);
+    }
+
+    /**
+     * Type 3: h applies the chosen OffsetRange to the fragment's crop view.
+     */
+    public static EventDispatcher itemClick(ImageCropFragment fragment) {
+        return new EventDispatcher(fragment, 3);
+    }
+
+    /**
+     * Type 4: h shows the chosen BackgroundItem, or starts blur processing for the blur icon.
+     */
+    public static EventDispatcher itemClick(BackgroundPickerFragment fragment) {
+        return new EventDispatcher(fragment, 4);
+    }
+
+    /**
+     * Type 5: h shows the chosen EffectItem's bitmaps in the fragment's splash view.
+     */
+    public static EventDispatcher itemClick(SplashEditorFragment fragment) {
+        return new EventDispatcher(fragment, 5);
+    }
+
+    /**
+     * Type 6: h resets the strength slider and passes the chosen filter's name to the listener.
+     */
+    public static EventDispatcher itemClick(PhotoFilterFragment fragment) {
+        return new EventDispatcher(fragment, 6);
+    }
+
+    /**
+     * Type 7, served by the default branch of h: the chosen IndicatorItem's pattern goes to the
+     * fragment's listener.
+     */
+    public static EventDispatcher itemClick(PuzzleBackgroundFragment fragment) {
+        return new EventDispatcher(fragment, 7);
     }
 
     @Override
@@ -321,6 +395,13 @@
         }
     }
 
+    /**
+     * Type 25: handle wires the AnalyticsConnector from the provider into the given proxy.
+     */
+    public static EventDispatcher providerHandler(g8 analyticsProxy) {
+        return new EventDispatcher(analyticsProxy, 25);
+    }
+
     @Override
     public final void handle(Provider provider) {
         int var = this.type;
@@ -409,6 +490,28 @@
         // The token goes to the adapter's static a together with the signal callbacks held in
         // target.
         UnityMediationAdapter.a((SignalCallbacks) this.target, token);
+    }
+
+    /**
+     * Type 27: then deletes the enqueued report's file and returns whether it was enqueued.
+     */
+    public static EventDispatcher continuation(t03 reportSender) {
+        return new EventDispatcher(reportSender, 27);
+    }
+
+    /**
+     * Type 28: then counts the latch down once and returns null.
+     */
+    public static EventDispatcher continuation(CountDownLatch latch) {
+        return new EventDispatcher(latch, 28);
+    }
+
+    /**
+     * Type 29, served by the default branch of then: the finished task is ignored and the Task
+     * made by the Callable is returned.
+     */
+    public static EventDispatcher continuation(Callable next) {
+        return new EventDispatcher(next, 29);
     }
 
     @Override
